The wording on DcaBlueImageButton can only come from its layout attributes. Code that holds the button has no supported way to read or change it, and a button built in code stays blank. A screen that disables the button while it works also cannot show something like "Saving…" and then get the normal wording back.

Let callers read and change the label at any time, and let them disable the button with a temporary label that lasts until it is next enabled or disabled. Existing enable() and disable() calls must behave as they do today.

The only code that writes the label is setupText, and it is private. It puts its argument straight into the TextView with id btn_text_view, and it runs while the attributes are being read in the constructor. After that, the class offers enable() and disable(), which change the clickable flag, the enabled flag and the background, but never the words. A caller who wants other wording has to look up btn_text_view itself, which ties the screen to the inner layout of this control.

The second half of the need is the temporary label. Disabling a button is often a way of saying that something is in progress, and the label is the natural place to say so. If I only made the label writable, every screen would have to remember the normal wording, overwrite it, and put it back on each path that re-enables the button. The control already owns the switch between the two states, so it should own that bookkeeping too.

That requires two separate values. The regular label becomes a public text property, and the temporary one is a private nullable temporaryText. The TextView shows temporaryText when it is not null and text otherwise. A single stored string would not be enough, because the temporary wording would overwrite the one that enable() has to restore. Reading the current words back from the TextView just before disabling would also go wrong: a second disable with a different temporary label would record the first temporary label as the normal one.

For the public side I prefer a Kotlin property to a pair of functions. Kotlin code can assign it directly, and Java code gets getText() and setText(), which are the names people expect on an Android control. The type stays String?, the same as the parameter of setupText, so a missing attribute still leads to a null text and an empty label. The setter covers everything setupText did, so that function can give way to a small showText that only decides which of the two values is displayed.

The place of the declarations matters. The init block inflates the layout and then calls initFromAttributes, which will assign text. Kotlin runs property initializers and init blocks in source order, so both properties have to stand above init. Below it, the null initializer could run after the attributes were read and discard the label. Inflation also still has to come first, because the setter looks up btn_text_view, so the comment there should now name the text property instead of setupText.

Take a button whose layout label is "Save". Today, disable() turns it grey and the label remains "Save", with no argument that could change that. With the new code, disable("Saving…") stores "Saving…" as temporaryText and displays it, while text still returns "Save". A following enable() passes null, temporaryText becomes null, and the label is "Save" again. If the screen assigns text = "Update" while "Saving…" is showing, the display stays at "Saving…" and enable() then reveals "Update".

Existing callers need care. ManageMyAccountActivity calls enable() and disable() without arguments, so both signatures stay, and the variant with a label is a separate overload. There may also be screens that already write to btn_text_view directly, which still has to be checked. If every state change rewrote the label, such a screen would lose its wording on the next enable(). So setEnabledState touches the label only when the temporary text differs from the stored one. For plain calls null is compared with null, and the TextView is left alone exactly as now.

There is a choice to make for disable() without arguments after disable("Saving…"). I let it return to the regular label, because each call then describes the full state and nothing depends on what came earlier. An empty string is a legitimate temporary label: it is not null, so the button shows no words until the next state change. The new parameter is non-null, since a caller who has no temporary label already has the plain form.

The setEnabled override changes only the enabled flag, and its comment says that the background and clickability are left to enable() and disable(). I keep that rule for the temporary label as well. Calling setEnabled(true) after disable("Saving…") therefore leaves both the grey background and "Saving…" in place, which is at least consistent, and the comment should mention the label. Making setEnabled do the full switch would alter results for anyone who relies on it today, and this need does not call for that.

Tests should pin down the sequence above: "Save", then "Saving…", then "Save" after enable(), with text returning "Save" throughout. A second case should assign text during the temporary label and expect it only after enable(). A third should write directly to btn_text_view, call plain disable() and enable(), and expect the written words to survive. A last one should build the button from a Context alone, assign text, and find it in the TextView.

@@ -16,19 +16,43 @@
 	context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+	// Both properties are declared above init, so that their initializers run before the
+	// attributes are read.
+
+	/**
+	 * The regular label of the button. While a temporary label is showing, a new value is kept and
+	 * appears once the temporary label is gone.
+	 */
+	var text: String? = null
+		set(value) {
+			field = value
+			showText()
+		}
+
+	// Shown in place of text while it is not null. Only setEnabledState changes it.
+	private var temporaryText: String? = null
+
 	init {
-		// Must come first: setupText and setTextSize look up the inflated views by id.
+		// Must come first: the text setter and setTextSize look up the inflated views by id.
 		LayoutInflater.from(context).inflate(R.layout.blue_image_button, this)
 		initFromAttributes(attrs)
 	}
 
 	/**
 	 * Sets the background and TextView's state depending on the enabled flag
+	 *
+	 * @param temporaryText Label to show until the next state change, or null for the regular one
 	 */
-	private fun setEnabledState(enabled: Boolean) {
+	private fun setEnabledState(enabled: Boolean, temporaryText: String? = null) {
 		// Also swaps the background, which plain setEnabled does not do.
 		isClickable = enabled
 		isEnabled = enabled
+
+		// Leave the TextView alone unless a temporary label comes, changes or goes.
+		if (this.temporaryText != temporaryText) {
+			this.temporaryText = temporaryText
+			showText()
+		}
 
 		findViewById<View>(R.id.parent_layout)
 			.background = ContextCompat.getDrawable(
@@ -41,8 +65,11 @@
 		)
 	}
 
-	private fun setupText(text: String?) {
-		findViewById<TextView>(R.id.btn_text_view).text = text
+	/**
+	 * Shows the temporary label if there is one, otherwise the regular label
+	 */
+	private fun showText() {
+		findViewById<TextView>(R.id.btn_text_view).text = temporaryText ?: text
 	}
 
 	/**
@@ -63,7 +90,7 @@
 				1,
 				context.resources.getDimension(R.dimen.btn_font_size_medium)
 			)
-			setupText(text)
+			this.text = text
 			setTextSize(textSize)
 		} finally {
 			a.recycle()
@@ -81,16 +108,32 @@
 		findViewById<TextView>(R.id.btn_text_view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 	}
 
+	/**
+	 * Disables the button. A temporary label from an earlier call is dropped.
+	 */
 	fun disable() {
 		setEnabledState(false)
 	}
 
+	/**
+	 * Disables the button and shows another label, for example while work is in progress.
+	 * The next call to enable or disable replaces or drops that label.
+	 *
+	 * @param temporaryText Label to show in place of the regular one
+	 */
+	fun disable(temporaryText: String) {
+		setEnabledState(false, temporaryText)
+	}
+
+	/**
+	 * Enables the button. A temporary label from an earlier call is dropped.
+	 */
 	fun enable() {
 		setEnabledState(true)
 	}
 
-	// Changes only the enabled flag. Background and clickability change only through enable() or
-	// disable().
+	// Changes only the enabled flag. Background, clickability and the temporary label change only
+	// through enable() or disable().
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
 	}
